Text typed into a word's note is easily lost. It is only stored when the user presses save or goes back. If they switch to another app and the system ends the process, everything typed since opening the note is gone. If storing the note fails, the editor still closes and the text is thrown away. Unsaved text should survive both cases. The next time the same word's note is opened, the editor should show that text again, with the cursor where it was. Once the note is stored, or the user leaves with no changes, nothing stale should come back.

Today the editor has exactly two moments when typed text reaches storage: `onBackPressed`, which calls `saveNote` when `isDirty` is set, and the save button in `onClick`, which calls `saveNote` and then `finish`. `isDirty` is set true only by `afterTextChanged`, which compares the editor's text with `originalText`. `originalText` is read once in `initView` through `JniApi.getAnnoNote`. Nothing else in the Java part of the activity looks at the typed text.

That leaves two holes. The first is leaving the screen without going back. Pressing Home, taking a call or switching apps only pauses and stops the activity. If the process is then ended in the background, neither `onBackPressed` nor `onClick` ever runs. When the user returns, `initView` reads the stored note again, and what was typed is gone.

The second hole is inside `saveNote` itself. It ignores the result of `JniApi.setAnnoNote` except to pick the activity result. It sets `isDirty = false` unconditionally. After a failed store the back path still leaves the screen, the save button still finishes, and the text is dropped.

A concrete case: the stored note is "run" and the user types " fast", making "run fast". Then they press Home and the process is ended. Under the present lines the next opening shows "run". I want it to show "run fast" with the cursor after the last character (position 8), marked as changed. Pressing back should then store "run fast". The second case: `setAnnoNote` returns false on a back press. Today `isDirty` becomes false and the activity leaves. I want `isDirty` to stay true so the text is kept the same way.

One option would be to commit the note to storage in `onPause` whenever it is dirty. That would close the first hole. But it writes half-finished notes into the dictionary data every time the user glances at another app. It also does nothing for a failed store, because the retry would fail the same way. Keeping a separate draft is gentler. The real note changes only on the two explicit paths it changes on today, and the draft is a scratch copy that the editor consults when it opens.

The draft lives in `DictApplication.prefs`, the preferences store the activity already writes to in `onOptionCheckedChanged` with `edit()...apply()`. I use plain readable key prefixes of my own, one for the text and one for the cursor. They are suffixed with `dbIndex.word`, because that is the only field of the index the editor already uses to identify the word. The existing preference keys stay exactly as they are; the new keys are a new entry of their own and touch nothing stored before. When there is no index or no word, `draftKey` returns null and every draft helper simply does nothing. The title line in `initView` already tolerates a null `dbIndex`, so the draft must not be the thing that breaks.

Syncing happens in a new `onPause` override. If `isDirty` is set, the current text and `getSelectionEnd()` are written. Otherwise any existing draft is removed. `onPause` runs before every way the screen can go away: back, finish after save, rotation and backgrounding. So one place keeps the draft matching the editor's state. After a successful store `isDirty` is false and the pause clears the draft. After a failed store `isDirty` stays true and the pause writes it. If the user types and then deletes back to the original text, `afterTextChanged` resets `isDirty` to false and the stale draft is removed. `clearDraft` checks `contains` first, so the common case of a clean note with no draft costs no preference write.

`onPause` returns early when `editText` is null. The peek subclass replaces `onCreate` with its own native implementation. It probably still goes through this class's `onCreate` and `initView`, but that has to be checked. Without the guard, a dirty pause before the editor is bound would crash on `editText.getText()`.

Restoring happens in `initView`, right after the stored note is put into the editor and before the text watcher is attached. Because the watcher is not yet attached, `editText.setText(draft)` does not go through `afterTextChanged`. So `restoreDraft` must set `isDirty = true` itself. Otherwise a restored draft would be discarded again on the next back press. A draft equal to `originalText` is pointless and is removed instead of applied. The saved cursor is clamped to the draft's length, because the value might not match the text if the two were ever written out of step. When no cursor is stored, the end of the text is used.

On rotation this works with the editor's own state restore rather than against it. The old instance's `onPause` writes the draft. The new `initView` shows it and marks it dirty. If the edit text restores its own saved text afterwards, it restores the same string, and `afterTextChanged` arrives at the same `isDirty`.

`saveNote` changes in two ways. On success it sets `originalText` to the editor's current text. That way any typing after a store is compared with the editor's text at the store, not with the note as it was on opening. On failure it keeps `isDirty = true`. Its comment grows a sentence to say that a failed store leaves the text to be kept as a draft. The return type stays void and `setResult` still reports `RESULT_OK` or `RESULT_CANCELED` exactly as before. Both callers, and the comment "Leaving keeps what was typed.", stay true without change. The save button still closes the screen after a failed store. The difference is that the text now comes back on the next opening instead of vanishing.

There are some edge cases. An empty draft is distinct from no draft: `getString` with a null default tells them apart. A user who clears the note and leaves the app before pressing back gets an empty editor back, which, as the comment on `saveNote` says, removes the note once it is stored. If `getAnnoNote` returns null, any edit compares unequal, as it already does today. A resulting empty draft is restored once and cleared on the next store.

The external entry point `o00OO0oo` and its extras are untouched, so launches from the explain screens and the recite screen behave as before. They differ only in that a leftover draft for that word now appears.

A test should pin down four cases. A dirty pause writes text and cursor, and a clean pause removes both. A fresh instance shows the draft with `isDirty` true and the cursor clamped. A draft equal to the stored note is dropped rather than shown. When `setAnnoNote` returns false, `isDirty` stays true and the following pause leaves the draft in place. A successful store leaves no draft behind.

@@ -127,6 +127,9 @@
     private DBIndex dbIndex;
     private static final String EXTRA_INDEX = "idx";
     private static final String EXTRA_MODE = "mode";
+    // Unsaved text of a word's note, kept until it is stored or the editor is left clean.
+    private static final String DRAFT_TEXT_PREFIX = "annotate_draft_text_";
+    private static final String DRAFT_CURSOR_PREFIX = "annotate_draft_cursor_";
 
     static MediaPlayer access$2000(AnnotateEditActivity activity) {
         return activity.mediaPlayer;
@@ -291,9 +294,31 @@
         findViewById(R.id.save_button).setOnClickListener(this);
         originalText = JniApi.getAnnoNote(dbIndex, JniApi.ptr_Customize(), JniApi.ptr_DicLib(), JniApi.ptr_cg());
         editText.setText(originalText);
+        restoreDraft();
         editText.addTextChangedListener(this);
     }
 
+    // Puts back text that was typed but not stored the last time this word's note was open.
+    // The watcher is not attached yet, so the dirty state is set here.
+    private void restoreDraft() {
+        String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        String draft = DictApplication.prefs.getString(textKey, null);
+        if (draft == null) {
+            return;
+        }
+        if (draft.equals(originalText)) {
+            clearDraft();
+            return;
+        }
+        editText.setText(draft);
+        int cursor = DictApplication.prefs.getInt(draftKey(DRAFT_CURSOR_PREFIX), draft.length());
+        editText.setSelection(Math.max(0, Math.min(cursor, draft.length())));
+        isDirty = true;
+    }
+
     private native void o00O();
 
     private native void o00O0(CornerAttachment attachment);
@@ -308,12 +333,51 @@
 
     private native void o00O0OO0();
 
-    // Stores the note of the word; an empty note removes it.
+    // Stores the note of the word; an empty note removes it. A failed store leaves the editor
+    // dirty, so the text is kept as a draft when the screen goes away.
     private void saveNote() {
         annotateContent = editText.getText().toString().trim();
         boolean saved = JniApi.setAnnoNote(JniApi.ptr_Customize(), JniApi.ptr_DicLib(), JniApi.ptr_cg(), dbIndex, annotateContent);
-        isDirty = false;
+        if (saved) {
+            originalText = editText.getText().toString();
+            isDirty = false;
+            clearDraft();
+        } else {
+            isDirty = true;
+        }
         setResult(saved ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    // Drafts are kept per word; without a word there is nothing to keep them under.
+    private String draftKey(String prefix) {
+        if (dbIndex == null || dbIndex.word == null) {
+            return null;
+        }
+        return prefix + dbIndex.word;
+    }
+
+    private void writeDraft() {
+        String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        int cursor = editText.getSelectionEnd();
+        DictApplication.prefs.edit()
+                .putString(textKey, text)
+                .putInt(draftKey(DRAFT_CURSOR_PREFIX), cursor)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String textKey = draftKey(DRAFT_TEXT_PREFIX);
+        if (textKey == null || !DictApplication.prefs.contains(textKey)) {
+            return;
+        }
+        DictApplication.prefs.edit()
+                .remove(textKey)
+                .remove(draftKey(DRAFT_CURSOR_PREFIX))
+                .apply();
     }
 
     public static native void o00O0OOO(DBIndex dbIndex, String first, String second, String third);
@@ -468,6 +532,22 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    // Whatever is typed and not stored yet is kept as a draft of this word's note, so it survives
+    // the screen being recreated or the process being ended in the background. A clean editor
+    // leaves no draft behind.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (editText == null) {
+            return;
+        }
+        if (isDirty) {
+            writeDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
